An index model object can list the table columns it refers to, but it cannot say how it fits the columns a caller has values for. Tools that want to know whether those columns pin down a single row, or how much of the index they can use from the front, have to work it out themselves. The column list makes that easy to get wrong, because index columns without a table column are silently left out. Let the index implementation answer both questions, count a primary key as unique, and report which index columns are unresolved. Existing results must stay the same.

The index holds everything needed to judge a set of columns, namely two flags and an ordered list of index columns, but it offers only the raw pieces. A caller who has values for some columns and wants to know whether they select one row has to combine isIsUnique, the primary-key flag, the index column list and the referred columns. That combination has a few traps, and I think it belongs beside the data rather than in each tool that needs it.

The first trap is getColumn. Its contract says that it returns the referred columns in index order and that unresolved ones are left out. That is reasonable for display, but it hides gaps. Take an index over A, an index column that refers to nothing, and C. The result is A and C, which is the same answer an intact two-column index over A and C gives. Nothing in the returned list tells the two apart.

For a uniqueness question that difference decides the answer. If the three-part index is unique, the promise covers the combination of all three values. Knowing A and C does not pin down a row, because several rows may share A and C and differ in the middle part. A caller who tests whether its columns contain everything from getColumn concludes the opposite. The same goes for lookups: only A is usable from the front, since the second position is unknown.

The second trap is the unique flag. isIsUnique returns the isUnique field and nothing else, so an index marked only as a primary key answers false there. That is correct for a model that keeps the two attributes separate, and probably matters to whatever stores or edits the model. It is a poor basis for asking whether at most one row can match, because a primary key makes that promise by itself.

I leave the flag alone and put the combined meaning in isUniqueKey, which is true when either field is true. Making isIsUnique return true for primary keys is the obvious alternative, but it changes what present callers get and blurs the line between what was declared and what follows from it. Having the primary-key setter also switch on the unique flag has the same fault and would probably raise an extra change event. A short comment on isIsUnique points readers to the combined question.

For the front of the index I want getLeadingColumn, which takes the available columns and walks the index columns in order. It collects each referred column that is available and stops at the first one that is missing or unresolved. Stopping matters more than filtering: with an index over A, B and C and only A and C available, the answer is A alone. C sits behind a gap and does not extend the leading run.

The row question then follows directly. identifiesRow asks for three things: the index is a unique key, it has at least one index column, and the leading run is as long as the whole index column list. Comparing against the number of index columns, not the size of getColumn, is the important part. An unresolved entry cuts the run short but still counts in the total, so a damaged index can never claim to identify a row.

The present lines and the new ones part ways on the first example. Let the index be a primary key over A, an unresolved entry and C, with A and C available. Today getColumn gives A and C, a containment test succeeds, and the caller believes that one row is selected. With the new methods the leading run is A, its size is 1, the index has 3 entries, and identifiesRow returns false.

A healthy case shows the other side. The index is a primary key over A and B, the unique flag was never switched on, and the available columns are B, A and D. isIsUnique answers false today, so a caller relying on it rejects a perfectly good key. isUniqueKey answers true, the leading run is A then B with size 2, the index has 2 entries, and identifiesRow returns true. The order of the available columns and the extra D make no difference.

The empty index needs its own condition. With no index columns, the leading run has size 0 and the list has size 0, so a bare size comparison would call an empty unique index a match for anything, even for no columns at all. A freshly created index that somebody flags as unique before adding columns is exactly in that state. Requiring a size above zero makes the answer false until there is something to match.

A false answer caused by a broken reference is puzzling unless the caller can see the reason, so getUnresolvedIndexColumn returns the index columns whose referred column is null. It returns IndexColumn objects instead of positions, because those are what a tool would select or repair. I prefer this to putting null entries into getColumn: callers of that method are promised that unresolved ones are left out, and probably use each element straight away.

Matching uses contains on the collection passed in, so columns match by equality. For EMF objects that is most likely identity, which means that the available columns have to come from the same loaded model as the index. I say so in the comment. Matching by name would be looser, but it would treat equally named columns of two tables as one. Nullability is also outside the answer: some databases accept several rows with null in a unique index, and the comment names that limit.

These are public methods on IndexImpl itself. The Index interface is a separate type that I leave alone, so code holding only an Index reference needs a cast until somebody decides to publish them there. TableFactoryImpl creates the object with the no-argument constructor and keeps it in an IndexImpl variable, and that still compiles and behaves as before. No model feature is involved, so I see no reason for the stored form to change. The class comment should mention the new questions next to getColumn.

Tests should pin down the gap case first: A, unresolved, C with A and C available gives a leading run of A, one unresolved entry and no row match, while getColumn still returns A and C. Then the primary key with the unique flag off, a non-unique index with every column available, which must answer false, and the empty unique index. One more case should pass the available columns in a different order from the index and check that the leading run keeps index order.

@@ -5,7 +5,9 @@
  * listeners are attached, sends an EMF change notification. The two flags also keep a set marker,
  * so an unset flag can be told apart from one explicitly set to false. The reflective eGet, eSet,
  * eUnset and eIsSet methods route a TablePackage feature ID to the typed accessors. getColumn
- * walks the index columns to collect the table columns they refer to.
+ * walks the index columns to collect the table columns they refer to. getLeadingColumn and
+ * identifiesRow match the index against the columns a caller has values for, and
+ * getUnresolvedIndexColumn lists the index columns that refer to no table column.
  */
 package com.branerix.ln.studio.intg.core.model.table.impl;
 
@@ -148,6 +150,10 @@
       eNotify(new ENotificationImpl(this, Notification.SET, TablePackage.INDEX__DESCRIPTION, oldDescription, description));
   }
 
+  /**
+   * Returns the unique flag alone, so an index marked only as a primary key returns false here;
+   * isUniqueKey takes both flags into account.
+   */
   public boolean isIsUnique() {
     return isUnique;
   }
@@ -210,6 +216,17 @@
     return isPrimaryKeyESet;
   }
 
+  /**
+   * Tells whether the index promises at most one row for each combination of its column values. A
+   * primary key makes that promise even if the unique flag is unset or false, so either flag is
+   * enough. Neither flag is changed.
+   *
+   * @return true if the index is unique, a primary key, or both
+   */
+  public boolean isUniqueKey() {
+    return isUnique || isPrimaryKey;
+  }
+
   public String getDocumentation() {
     return documentation;
   }
@@ -228,6 +245,22 @@
       indexColumn = new EObjectContainmentEList<IndexColumn>(IndexColumn.class, this, TablePackage.INDEX__INDEX_COLUMN);
     }
     return indexColumn;
+  }
+
+  /**
+   * Lists the index columns that refer to no table column. While there are any, identifiesRow
+   * returns false and getLeadingColumn stops at the first of them.
+   *
+   * @return a new list in index order, empty if there is no unresolved index column
+   */
+  public List<IndexColumn> getUnresolvedIndexColumn() {
+    List<IndexColumn> unresolved = new ArrayList<IndexColumn>();
+    for (IndexColumn candidate : getIndexColumn()) {
+      if (candidate.getReferredColumn() == null) {
+        unresolved.add(candidate);
+      }
+    }
+    return unresolved;
   }
 
   public String getVersionID() {
@@ -467,6 +500,10 @@
 
 
   /**
+   * Because unresolved index columns are left out, a position in the result can differ from the
+   * position in the index. Use getLeadingColumn or identifiesRow to match columns against the
+   * index, and getUnresolvedIndexColumn to find the gaps.
+   *
    * @return the columns the index columns refer to, in index order; unresolved ones are left out
    */
   public List<Column> getColumn() {
@@ -483,4 +520,42 @@
     return columns;
   }
 
+  /**
+   * Collects the columns at the front of the index that are among the available ones. The run ends
+   * at the first index column that is unresolved or not available, since the columns behind such a
+   * gap don't narrow a lookup from the front.
+   *
+   * @param available the columns a caller has values for, in any order; they are matched with
+   *        contains, so they should come from the same loaded model as this index
+   * @return a new list in index order, empty if the first index column already fails to match
+   */
+  public List<Column> getLeadingColumn(Collection<? extends Column> available) {
+    List<Column> leading = new ArrayList<Column>();
+    for (IndexColumn indexColumn : getIndexColumn()) {
+      Column column = indexColumn.getReferredColumn();
+      // For an index over A, B and C with only A and C available this stops at B and gives A.
+      if (column == null || !available.contains(column)) {
+        break;
+      }
+      leading.add(column);
+    }
+    return leading;
+  }
+
+  /**
+   * Tells whether values for the available columns select at most one row through this index. The
+   * index must be a unique key and every one of its columns must be resolved and available.
+   * Whether columns accept null is not looked at, although some databases allow several rows with
+   * null in a unique index.
+   *
+   * @param available the columns a caller has values for, matched as in getLeadingColumn
+   * @return true if the available columns cover the whole of a unique or primary-key index
+   */
+  public boolean identifiesRow(Collection<? extends Column> available) {
+    // Compares with the number of index columns, not of resolved ones, so an unresolved index
+    // column gives false; an index without columns identifies nothing.
+    int size = getIndexColumn().size();
+    return isUniqueKey() && size > 0 && getLeadingColumn(available).size() == size;
+  }
+
 } //IndexImpl
